The speed report loses data when more than one drive mode other than `REAL_DRIVE` has statistics for the same Android Auto setting. All of those modes are reported under the same "safe" keys, but only one of them ends up in the report, and which one depends on map iteration order. The totals still count every mode, so the "real" and "safe" figures do not add up to them. The "safe" figures should cover all the modes they stand for. Key names, totals and reports with a single "safe" mode must stay as they are.

`addToJson` derives its key names from two things: the Android Auto flag, which becomes the suffix "AA" or an empty string, and the drive mode, which becomes the title "real" for `REAL_DRIVE` and "safe" for everything else. `putMonitorData` calls it once per map entry. The mapping from drive mode to title is therefore many-to-one, while the writing is one-to-one. As soon as one inner map holds two modes that are not `REAL_DRIVE`, both calls produce the same four keys, and `JSONObject.put` replaces the value stored by the first call with the value from the second.

The survivor is not even a deliberate choice. The inner map is a `HashMap`, so the entry visited last depends on hashing and not on which mode matters more. The four keys at least come from the same entry, so the result looks consistent by itself. The loss only shows against the totals, because `toJSONObject` sums over `allDriveModeData`, which contains every entry. `DriveMode` probably has more than one constant besides `REAL_DRIVE`, since the existing comment speaks of every other mode; I should check which of them the monitor actually records.

A concrete case makes it clear. Suppose the flag is false and the inner map holds two modes other than `REAL_DRIVE`, one with 12 samples, 3 peaks and 1500 ms, the other with 4 samples, 3 peaks and 1500 ms. Today `speedInfo.safeCount` is either 12 or 4, `speedInfo.safePeakRatio` is either 0.25 or 0.75, and `speedInfo.safeSec` is 1, while `totalCount` is 16, `totalPeak` is 6 and `totalSec` is 3. With the data combined first, `speedInfo.safeCount` becomes 16, `speedInfo.safePeak` becomes 6, the ratio becomes 0.375 and `speedInfo.safeSec` becomes 3, which agrees with the totals.

The obvious alternative is to give each mode its own title. That would avoid the collision, but it would introduce keys that whatever reads the report probably does not know, and it would change the meaning of the existing "safe" keys. The present labelling already says that all those modes belong together, so the fix is to honour that label by summing, and the key names stay exactly as they are.

Summing inside the JSON object is also tempting: read the value already stored under the key and add to it. That works for the counts but not for the others. A ratio cannot be combined without knowing the sample counts behind it, and seconds that are already truncated have lost their remainders. In the example above, adding the two truncated values would give 2 seconds instead of 3. So the entries have to be grouped before anything is written, with milliseconds summed before the division by 1000 and the ratio computed from the summed counts.

The totals already follow exactly that rule: they sum counts, peaks and milliseconds over a list and then divide. I want one definition of it, so I put the three sums into a small private class, `SpeedSummary`, which takes a list of `TmapMonitorSpeedData`. `toJSONObject` builds one over all the data, and `putMonitorData` builds one per title. Because the sums use the same `sumOf` expressions as the totals do now, the totals keep their values. `addToJson` then only needs a title, a suffix and a summary, and `getTitle` holds the choice between "real" and "safe".

Grouping happens inside the loop over the Android Auto flag. That flag is the key of the outer map, so each suffix occurs at most once, and data with and without Android Auto never mixes. A group with a single entry gives the same count, peak and seconds as that entry does today: 2500 ms still comes out as 2. An empty inner map produces no groups and therefore no keys, just as it makes no calls to `addToJson` today. The grouping runs inside the existing `try`, as `putMonitorData` does now.

Nothing changes for the code that builds this object. `TmapMonitor` passes its map through `Builder` and calls `build()`, and neither is affected. What a consumer of the report can notice is that the "safe" count, peak and seconds values grow, while the ratio can rise or fall, in the case where a mode used to be dropped. That is the intended difference, but a chart built on those keys may show a step upwards. The comment at the top of the file also needs updating, because it says that four keys are written per entry, which is no longer true when entries share a title.

A test should pin down the two-mode example above, including the ratio of 0.375 and the 3 seconds, because those two values tell correct summing apart from averaging ratios or adding truncated seconds. It should also repeat the case under the true flag, so that the "AA" keys are covered and shown to be separate from the plain ones. One more case with a single `REAL_DRIVE` entry and a single other mode should confirm that the existing output is unchanged, and that the two counts add up to `totalCount`.

@@ -1,8 +1,9 @@
 /*
  * Flattens speed statistics, keyed by an Android Auto flag and then by DriveMode, into one JSON
  * object for reporting. Builder holds the nested map and build() passes it to the private
- * constructor. toJSONObject() first sums every entry into totals. putMonitorData() then walks both
- * map levels so addToJson() writes four keys per entry, and the totals are added last.
+ * constructor. toJSONObject() first sums every entry into totals. putMonitorData() then groups the
+ * entries of each Android Auto flag by title, so that entries sharing a title are summed before
+ * addToJson() writes four keys per title, and the totals are added last.
  */
 package com.skt.tmap.monitor.data
 
@@ -33,27 +34,43 @@
         }
     }
 
-    private fun addToJson(jsonObject: JSONObject, isAndroidAuto: Boolean, driveMode: DriveMode, data: TmapMonitorSpeedData) {
-        val ratio = getSafeRatio(data.dataCount, data.peakCount)
-        // Integer division truncates, so 2500 ms is reported as 2.
-        val elapsedSec = data.elapsedInMs / 1000
-        // Every mode other than REAL_DRIVE is labelled "safe".
-        val title = if (driveMode == DriveMode.REAL_DRIVE) "real" else "safe"
-        val suffix = if (isAndroidAuto) "AA" else ""
+    /**
+     * Sums all speed data that is reported under one set of keys.
+     */
+    private class SpeedSummary(dataList: List<TmapMonitorSpeedData>) {
+        val dataCount = dataList.sumOf { it.dataCount }
+        val peakCount = dataList.sumOf { it.peakCount }
+        // Integer division truncates, so 2500 ms is reported as 2. Milliseconds are summed before
+        // dividing, so two entries of 1500 ms give 3.
+        val elapsedSec = dataList.sumOf { it.elapsedInMs } / 1000
+    }
+
+    // Every mode other than REAL_DRIVE is labelled "safe", so several modes can share a title.
+    private fun getTitle(driveMode: DriveMode): String {
+        return if (driveMode == DriveMode.REAL_DRIVE) "real" else "safe"
+    }
+
+    private fun addToJson(jsonObject: JSONObject, title: String, suffix: String, summary: SpeedSummary) {
+        val ratio = getSafeRatio(summary.dataCount, summary.peakCount)
 
         // This produces keys such as speedInfo.realPeakRatioAA for Android Auto and
         // speedInfo.safeCount without a suffix.
         jsonObject.put("speedInfo.${title}PeakRatio${suffix}", ratio)
-        jsonObject.put("speedInfo.${title}Count${suffix}", data.dataCount)
-        jsonObject.put("speedInfo.${title}Peak${suffix}", data.peakCount)
-        jsonObject.put("speedInfo.${title}Sec${suffix}", elapsedSec)
+        jsonObject.put("speedInfo.${title}Count${suffix}", summary.dataCount)
+        jsonObject.put("speedInfo.${title}Peak${suffix}", summary.peakCount)
+        jsonObject.put("speedInfo.${title}Sec${suffix}", summary.elapsedSec)
     }
 
     private fun putMonitorData(jsonObject: JSONObject) {
         speedInfo.forEach { (isAndroidAuto, driveModeMap) ->
-            driveModeMap.forEach { (driveMode, speedData) ->
-                addToJson(jsonObject, isAndroidAuto, driveMode, speedData)
-            }
+            val suffix = if (isAndroidAuto) "AA" else ""
+            // Modes that share a title also share their keys. Their data is summed first, because
+            // writing them one by one would keep only the last mode.
+            driveModeMap.entries
+                .groupBy({ getTitle(it.key) }, { it.value })
+                .forEach { (title, dataList) ->
+                    addToJson(jsonObject, title, suffix, SpeedSummary(dataList))
+                }
         }
     }
 
@@ -63,20 +80,16 @@
         // 모든 드라이브 모드 데이터를 하나의 리스트로 수집
         val allDriveModeData = speedInfo.values.map { it.values.toList() }.flatten()
 
-        val totalCount = allDriveModeData.sumOf { it.dataCount }
-        val totalPeak = allDriveModeData.sumOf { it.peakCount }
-        // Milliseconds are summed before dividing, so two entries of 1500 ms give totalSec 3 even
-        // though each entry's Sec is 1.
-        val totalSec = allDriveModeData.sumOf { it.elapsedInMs } / 1000
+        val total = SpeedSummary(allDriveModeData)
 
         try {
             putMonitorData(jsonObject)
 
             // 총합 데이터 추가
-            jsonObject.put("totalPeakRatio", getSafeRatio(totalCount, totalPeak))
-            jsonObject.put("totalCount", totalCount)
-            jsonObject.put("totalPeak", totalPeak)
-            jsonObject.put("totalSec", totalSec)
+            jsonObject.put("totalPeakRatio", getSafeRatio(total.dataCount, total.peakCount))
+            jsonObject.put("totalCount", total.dataCount)
+            jsonObject.put("totalPeak", total.peakCount)
+            jsonObject.put("totalSec", total.elapsedSec)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while putting values discards the partly filled object and returns null.
